On the rehabilitation bus screen, every resume moves accessibility focus to the screen title. Someone using a screen reader who calls a number or opens a website from far down the list comes back to the top and has to swipe through every entry again.

Coming back from a call or website should put focus on the entry that was used, scrolled into view, even if the system recreated the screen meanwhile. Opening the screen fresh, or resuming for any other reason, should still start at the title, as should a return when that entry cannot be found.

The weakness sits in `onPostResume`. It builds one runnable that sends `TYPE_VIEW_FOCUSED` to `title` and posts it with a delay of one second, whatever the reason for the resume. That is right when the screen has just opened, because the title is where a screen reader user should start. It is wrong after a trip to the phone or the browser, because the user already had a place in the list and the screen takes it away.

Both trips begin in the adapter callbacks, where an `ACTION_CALL` or `ACTION_VIEW` intent is built and passed straight to `startActivity`. Nothing records which row asked for it. So by the time the screen resumes, the information needed to put the user back is gone, even though the callbacks are handed the row position as `pos`. The need is therefore small: keep that position across the trip and use it once on return.

Take the row at position 7 as an example. Under the present lines the user activates its website link, reads the page, goes back, and one second later the event goes to `title`. Under the new lines `lastOpenedPos` becomes 7 as the intent starts, the resume calls `scrollToPosition(7)`, and one second later the event goes to the item view of row 7. `lastOpenedPos` then returns to `NO_POSITION`, so a later resume for an unrelated reason goes to the title again.

The second example is a fresh opening. `lastOpenedPos` is `NO_POSITION`, no scrolling is requested, and the runnable falls through to the same null-checked event on `title` as now, after the same delay. `VIMainActivity` starts this screen by class alone, with no extra argument, and that keeps working because the remembered row is private to the activity.

I considered simply not moving focus at all when a row was used, and trusting the platform to restore it. The existing code already forces focus after a resume, which suggests that the default placement is not good enough for this screen, so relying on it for rows would be inconsistent. I prefer sending the same event the title receives, only to a different view. It keeps one mechanism and one delay.

Both callbacks go through a small `openFromRow` helper rather than each setting the field. It starts the activity first and records the row afterwards, so a row is remembered only if the start did not throw. The intents themselves do not change: the call still uses `ACTION_CALL` with the `tel:` address, and the website still uses the unchanged URL.

When to forget the row needs care. Starting a call may pass through a short-lived system screen, so this activity could resume for a moment before the call screen covers it. If `onPostResume` cleared the field at once, that brief resume would use up the row and the real return would land on the title. So I clear it only when focus is actually about to move, and I skip the move while `hasWindowFocus()` is false. In that case the row waits for the next resume. The price is that a notification shade pulled down at exactly that moment leaves focus where it is, which seems acceptable. The check applies only when a row is pending, so the title case keeps its present behaviour.

There is a related overlap: a user who returns and activates another row within the second. The earlier runnable is still queued and must not wipe the newer position. I capture the position in `onPostResume` and pass it along, and the field is cleared only if it still equals the captured value. If row 3 was captured and row 5 has been opened since, the field keeps 5. Activating the same row twice inside that second can still clear it early, and then the worst outcome is the title, which is what happens today.

The system may also destroy this activity while a call or browser is in front. A plain field would be lost then, so I save the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onPostResume`. The default on reading is `NO_POSITION`, so state without the key behaves like a fresh opening. Probably the list is rebuilt in the same order on recreation, since it is bundled with the app; an update in between could shift rows, but a position past the end simply finds no row.

Scrolling happens at resume rather than inside the runnable, because a `RecyclerView` only has a view holder for rows that are laid out. Requesting it early gives the layout a second to complete before `findViewHolderForAdapterPosition` is asked. If the holder is still missing, the code falls back to the title, so the user always gets a known starting point. The existing caution about cleared bindings carries over: `title` keeps its null check and `itemRecycler` gets the same one inside the delayed path.

Two things depend on code outside this activity and still have to be checked. The `pos` given to the callbacks is probably the adapter position; if it were anything else, the wrong row would be chosen. And the row's item view should be something a screen reader can rest on. If only the buttons inside it can take accessibility focus, the event on the item view may have little effect, and the target would need to be narrowed. A trial with TalkBack settles the second point.

A test should pin down that a fresh opening sends the event to the title, that returning from either link sends it to the row used, and that a further resume goes to the title again. It should also recreate the activity with a row pending and expect the same row, and restore a position beyond the list and expect the title. The case without window focus deserves its own check: no event to the row, and the position still remembered for the next resume.

@@ -3,13 +3,17 @@
  * phone call and a website link. `initSubOnCreate` parses the resource with Gson into `ReHaBusVo`
  * objects and hands them to `VIReHaBusAdapter`. The adapter's callbacks come back here and start
  * either a call intent or a view intent. `CALL_PHONE` is added to the base class's permission list
- * so the call action can run. After each resume, accessibility focus is moved to the title.
+ * so the call action can run. After each resume, accessibility focus is moved to the title, or,
+ * when the user comes back from a call or website, to the row that was used. That row is kept in
+ * the saved instance state, so it survives the activity being recreated in the meantime.
  */
 package tms.tw.governmentcase.taipeitranwell.vim.activity.vi_reha_bus;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
 
     @BindView(R.id.title) TextView title;
     @BindView(R.id.itemRecycler) RecyclerView itemRecycler;
+
+    private static final String STATE_LAST_OPENED_POS = "lastOpenedPos";
+
+    // Row whose phone number or website was opened last and which still has to get the focus back;
+    // `NO_POSITION` when there is none and the title should get it.
+    private int lastOpenedPos = RecyclerView.NO_POSITION;
 
     @Override
     protected int setContentViewId() {
@@ -75,7 +85,7 @@
                 // `ACTION_CALL` dials at once instead of opening the dialer, which is why
                 // `CALL_PHONE` is listed in `getRequiredPermissions`.
                 Intent it = new Intent(Intent.ACTION_CALL, uri);
-                startActivity(it);
+                openFromRow(pos, it);
             }
 
             @Override
@@ -84,7 +94,7 @@
                 // browser.
                 Uri uri = Uri.parse(url);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openFromRow(pos, it);
             }
         });
         itemRecycler.setAdapter(adapter);
@@ -106,6 +116,26 @@
     }
 
     /**
+     * Starts the call or website of one row and remembers the row for the next resume.
+     */
+    private void openFromRow(int pos, Intent it) {
+        startActivity(it);
+        lastOpenedPos = pos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_POS, lastOpenedPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastOpenedPos = savedInstanceState.getInt(STATE_LAST_OPENED_POS, RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Wired to the back button through the view binding class; `finish` simply closes this screen.
      */
     @OnClick({R.id.backBtn})
@@ -117,11 +147,52 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Move accessibility focus to the title once the screen has settled
-        Runnable runnable = () -> { if (title != null) title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED); };
+        // Scroll right away, so that the row is laid out by the time the focus moves to it
+        final int pos = lastOpenedPos;
+        if(pos != RecyclerView.NO_POSITION) {
+            itemRecycler.scrollToPosition(pos);
+        }
 
-        // The one-second delay is 1000 ms. The runnable re-checks `title` for null because the
-        // bindings may have been cleared before it runs. A new runnable is posted on every resume.
+        // Move accessibility focus to the used row or the title once the screen has settled
+        Runnable runnable = () -> moveFocusAfterResume(pos);
+
+        // The one-second delay is 1000 ms. The views are re-checked for null when the runnable
+        // runs because the bindings may have been cleared by then. A new runnable is posted on
+        // every resume.
         title.postDelayed(runnable, TimeUnit.SECONDS.toMillis(1));
     }
+
+    /**
+     * Sends the focus event to the row at `pos`, or to the title when `pos` is `NO_POSITION` or
+     * the row cannot be found.
+     */
+    private void moveFocusAfterResume(int pos) {
+        if(pos != RecyclerView.NO_POSITION) {
+            // Another window is in front, e.g. the call screen has only just opened. The row
+            // stays remembered for the next resume.
+            if(!hasWindowFocus()) {
+                return;
+            }
+            // A different row may have been opened since the resume; that one must be kept.
+            if(lastOpenedPos == pos) {
+                lastOpenedPos = RecyclerView.NO_POSITION;
+            }
+            View row = findRow(pos);
+            if(row != null) {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                return;
+            }
+        }
+        if(title != null) {
+            title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
+
+    private View findRow(int pos) {
+        if(itemRecycler == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = itemRecycler.findViewHolderForAdapterPosition(pos);
+        return holder == null ? null : holder.itemView;
+    }
 }
